The project combo can show a different project from the one the model holds. When the selected project is not among the listed ones, the previous item stays selected. When two projects share a display name, the first one is picked. The combo should always mirror the model's project, or show nothing.

When the model holds an existing project, `refreshPublishedProjectNames` currently selects it by calling `projectNameCombo.setText(getProjectName(selectedProject))`. On a read-only SWT combo, `setText` only works when the text equals one of the items. Otherwise the call is ignored and whatever was selected before stays selected. The nearby comment claims that nothing is selected in that case, and that is wrong. Matching by text also goes wrong when two projects have the same display name. That happens when neither has a team space and their names are equal. `setText` then lands on the first of them, whichever one the model actually holds.

Take items "Alpha" (id 1) and "Beta" (id 2), with "Alpha" showing. If the model's project becomes one with id 3 named "Gamma", the items stay the same, `setText("Gamma")` does nothing, and the combo keeps showing "Alpha" while the model holds "Gamma". Now take two projects both named "Perf" with ids 1 and 2, and the model holding id 2. The combo selects index 0, which is the wrong entry.

The code already promises that combo positions follow the order of `getAvailableProjects`, and the modify listener depends on that. So the reliable fix is to find the project's position in that list and `select` it. If the project is not found, call `deselectAll`, which the null-project branch already uses. The model may give back a fresh instance for the same registry project, and `IPublishedProject` may not define equality, so matching by identity alone is not enough. I match on the same instance or on an equal non-null `getId()`. Skipping null IDs keeps pending or unregistered projects from matching one another. The search goes into a small private helper that returns -1 when nothing matches, so the selection branch stays short.

One consequence follows. A selected project that is not in the list and matches only by name no longer gets selected. This is intended, because its position would be wrong. A pending `NewProject` is still handled earlier by its own branch. The listener stays detached while selecting, so no modify event reaches it. Tests should check two things. First, with duplicate names the model's second project selects index 1. Second, a project that is not in the list clears the selection instead of leaving the old item showing.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Find the position of a project among the available ones, by instance or by registry ID.
+     *
+     * @return the index in projects, or -1 if the project is not among them
+     */
+    private int indexOfProject(List<IPublishedProject> projects, IPublishedProject project) {
+        for (int i = 0; i < projects.size(); i++) {
+            IPublishedProject candidate = projects.get(i);
+            if (candidate == project || (candidate.getId() != null && candidate.getId().equals(project.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refresh the list of projects in the results registry
      */
     protected void refreshPublishedProjectNames() {
@@ -215,9 +230,14 @@
             // The pending new project is always the last item.
             projectNameCombo.select(names.size() - 1);
         } else if (selectedProject != null) {
-            // On a read-only combo this selects the item whose text matches; if no item matches,
-            // nothing is selected.
-            projectNameCombo.setText(getProjectName(selectedProject));
+            // Select by position, so that projects sharing a display name are told apart. A project
+            // missing from the list leaves nothing selected instead of keeping the previous item.
+            int index = indexOfProject(model.getAvailableProjects(), selectedProject);
+            if (index >= 0) {
+                projectNameCombo.select(index);
+            } else {
+                projectNameCombo.deselectAll();
+            }
         } else {
             projectNameCombo.deselectAll();
         }
